On the leave detail screen, a request that has already been decided never shows its outcome. Approved, rejected and withdrawn requests compute a result line with the decision time and opinion, but that line stays hidden for both parents and teachers. A rejection also drops the teacher's reason. Both sides should see the outcome and any opinion once a request is decided. A pending request should behave as it does today.

initView hides shenpiParentView as part of its starting state. Inside the status switch, only case 1 (pending) sets it back to VISIBLE, and that same case hides shenpiResultView. Cases 2, 3 and 4 each fill `result` with "同意申请", "未批准" or "已撤销", and shenpiResultView then receives the confirm time followed by that result. None of those cases makes the area visible, so the text is written into a view inside an area that stays GONE. Client "1" is covered as well, because the final block hides the area for that client whatever the status. The outcome of a decision therefore never appears on screen, even though the code goes to the trouble of building it. Case 3 has a second gap. Case 2 appends the opinion after a space, but case 3 does not, so a teacher's reason for a rejection is never shown even in the text.

I want to settle visibility in one place after the switch, based on the status, instead of repeating the same three calls in cases 2, 3 and 4. For any status from 2 to 4, I show both shenpiParentView and shenpiResultView. I also hide yijianTextView, because the opinion is already part of the result line, and an empty, disabled input box under a finished decision is confusing. That box probably sits inside the same area, which still needs checking against the layout. Hiding it is harmless either way. Every other status keeps the existing rule, so client "1" still has the area hidden for a pending request, and client "2" still gets the editable opinion box and the approve and reject buttons. Case 3 appends the opinion exactly the way case 2 does, only when it is not empty.

Take a request with status 2, opinion "好" and client "2". Today the result text is the confirm time plus "同意申请 好", but shenpiParentView is GONE, so nothing is shown. With the change, the area and the result line are visible, the opinion box is gone, and end_leave_btn still appears as before. Now take status 3, opinion "时间太长" and client "1". Today the text is the time plus "未批准" with no reason, and the area is hidden by both the starting state and the client "1" block. With the change, the parent sees the time followed by "未批准 时间太长", and re_add_btn is still offered.

Several cases should stay as they are. Status 0 and status 1 keep an empty result and their current visibility. An unknown status falls outside the 2 to 4 range and keeps today's behaviour. onClick still reads yijianTextView's text, but the box is only hidden for statuses where the approve buttons are never shown, so no opinion goes missing. The setText on shenpiResultView still runs for every status, so the existing comment about it remains true. I need to rewrite the comment on the client "1" block, because the area is no longer hidden for that client whatever the status.

A Robolectric test should start the screen with status 2 and status 3 under each client id. It should assert that shenpiParentView and shenpiResultView are visible, and that the result text ends with the opinion. For status 1, it should assert that client "1" still has the area hidden, and that client "2" still has teachOperationView visible and the opinion box enabled.

@@ -244,6 +244,10 @@
                 break;
             case 3:// 未批准
                 result = "未批准";
+                // A reject reason is appended the same way as an approval opinion.
+                if (!TextUtils.isEmpty(qingjiaInfo.getOpinions())) {
+                    result += " " + qingjiaInfo.getOpinions();
+                }
                 stateView.setImageResource(R.mipmap.icon_noratify);
                 if (AppCommonValue.CLIENT_ID.equals("1")) {
                     bottomView.setVisibility(View.VISIBLE);
@@ -258,9 +262,16 @@
         // Set for every status, even when the area holding this text is hidden. The confirm time
         // is converted the same way as the other times.
         shenpiResultView.setText(DateUtil.DateToString(new Date(qingjiaInfo.getConfrimTime()),DateStyle.YYYY_MM_DD_HH_MM_EN) + " " + result);
-        // For client id "1" the approval area is hidden whatever the status, undoing the VISIBLE
+        // A decided request (status 2, 3 or 4) shows its result line to every client. The opinion
+        // box is hidden then, since any opinion is already part of the result line.
+        // For other statuses client id "1" keeps the approval area hidden, undoing the VISIBLE
         // set for status 1.
-        if (AppCommonValue.CLIENT_ID.equals("1")) {
+        int status = qingjiaInfo.getStatus();
+        if (status >= 2 && status <= 4) {
+            shenpiParentView.setVisibility(View.VISIBLE);
+            shenpiResultView.setVisibility(View.VISIBLE);
+            yijianTextView.setVisibility(View.GONE);
+        } else if (AppCommonValue.CLIENT_ID.equals("1")) {
             shenpiParentView.setVisibility(View.GONE);
         }
 
